Right-clicking the head half of a coffin does not check that its foot is really there, so a head left without its foot can throw on the server. Clicking a foot accepts any half of a same-coloured coffin as its head. A click on a half whose matching partner is missing should be consumed and change nothing, while complete coffins keep working as they do.

The click handler derives both halves from the clicked one, but it treats the two directions differently. From a foot it steps along `FACING` and returns early if the block found there is not this coffin. From a head it steps to `FACING.opposite` and accepts whatever is there. `footState` can therefore be the state of air or stone. The later lid handling probably reads `OPEN` from `footState`, and `getValue` throws an `IllegalArgumentException` when a block does not have the requested property. Neighbour updates probably clear most lone halves, but a world edited without updates can still contain one.

Take a head at (10, 64, 10) facing north, with air where its foot belongs. The present code computes `footPos` as (10, 64, 11), fetches the air state and carries on into the sneaking check with it. With the new check, the air state fails the block comparison and the handler returns true at once. The click is consumed, just as it already is for a foot with no coffin block at its head position.

The foot side has a weaker form of the same gap, because its check compares only the block. Suppose a foot at (10, 64, 10) faces north, and (10, 64, 9) holds the foot of another coffin of the same colour that faces east. The block matches, so that unrelated foot becomes `headState`. Colours cannot be confused this way, since each colour is registered as its own `BlockCoffin`, but two coffins of one colour can. Copying the block comparison into the head branch would stop the exception and leave this mix-up in both directions. I therefore also compare `PART` and `FACING`.

I put that comparison in a private helper, `isCoffinHalf`, and apply it to both states once both positions are known. One check then covers either clicked half, and the branches only compute positions. The helper has to test the block first, because reading `PART` or `FACING` from an unrelated block would raise the very exception I want to avoid. Requiring equal facings is safe for a complete coffin: the handler goes forward from the foot and backward from the head along `FACING`, so the two halves only find each other when both store the same direction. I return silently and do not remove the lone half, because a click should not destroy blocks and the existing foot check is silent too.

A test should click a lone head, both sneaking and standing, and expect true with no exception and no block change. It should do the same for a foot whose head position holds a half with the wrong `PART` or a different `FACING`. It should also click each half of a complete coffin in all four horizontal directions and confirm that sneaking still toggles the lid when the space above is clear.

@@ -56,20 +56,24 @@
             return true
         }
 
-        // From a foot, the head is one step along FACING, and the click does nothing if that block
-        // is not this coffin. From a head, the foot is one step the opposite way.
+        val coffinFacing = state.getValue<EnumFacing>(FACING)
+
+        // From a foot, the head is one step along FACING. From a head, the foot is one step the
+        // opposite way.
         if (state.getValue(PART) === BlockBed.EnumPartType.FOOT) {
-            headPos = headPos.offset(state.getValue<EnumFacing>(FACING))
-
-            if (world.getBlockState(headPos).block !== this) {
-                return true
-            }
+            headPos = headPos.offset(coffinFacing)
         } else {
-            footPos = footPos.offset(state.getValue<EnumFacing>(FACING).opposite)
+            footPos = footPos.offset(coffinFacing.opposite)
         }
 
         val headState = world.getBlockState(headPos)
         val footState = world.getBlockState(footPos)
+
+        // The click does nothing unless the two positions hold the head and the foot of one coffin.
+        // The partner may be missing, or its place may be taken by a half of another coffin.
+        if (!isCoffinHalf(headState, BlockBed.EnumPartType.HEAD, coffinFacing) || !isCoffinHalf(footState, BlockBed.EnumPartType.FOOT, coffinFacing)) {
+            return true
+        }
 
         if (player.isSneaking) {
             // The lid may not be toggled while the coffin is open and a sleeping player's bed
@@ -277,6 +281,16 @@
         return actualState
     }
 
+    /**
+     * Tells whether the state is the given half of this coffin block, facing the given direction.
+     * The block is compared first, because other blocks may not have PART and FACING.
+     */
+    private fun isCoffinHalf(state: IBlockState, part: BlockBed.EnumPartType, direction: EnumFacing): Boolean {
+        return state.block === this &&
+                state.getValue(PART) === part &&
+                state.getValue<EnumFacing>(FACING) === direction
+    }
+
     override fun createBlockState(): BlockStateContainer {
         return BlockStateContainer.Builder(this).add(FACING, PART, OCCUPIED, OPEN).build()
     }
